Pre-execute scripts cannot use libraries kept in an organised lib layout. Only entries sitting directly inside a configured lib folder reach the script's classpath, so a jar under a sub-folder such as vendor/ is never found. A lib path that names a single jar file is silently ignored because it is not a directory. The script then fails to compile or link with errors that do not point at the library setup. Configured lib paths should also find jars in nested folders and accept a jar file given directly. Everything that loads today must keep loading.

Today `executeScript` walks `apiConfig.getLibPaths()`. For each path it checks `folder.exists() && folder.isDirectory()`. Then it adds every entry of `folder.listFiles()` to the `GroovyClassLoader` through `addURL`. The comment says this plainly: there is no recursion, and jars must sit directly in a lib folder. A path that is not a directory fails the check and is skipped without a word.

This causes two gaps. A sub-directory entry does get added, but only as a directory URL. A URL class loader reads classes and resources from such a root. It does not open the jars inside it, so `vendor/json.jar` under a lib folder is never on the classpath. And a lib path like `/opt/extra/auth.jar` is dropped entirely. In both cases the script fails later, at compile or call time, far from the real cause.

Take a lib folder `/opt/lib` holding `http.jar` and a sub-folder `vendor` with `json.jar`. The present loop adds `/opt/lib/http.jar` and the directory `/opt/lib/vendor/`, and `json.jar` stays out of reach. With the new lines the same two URLs are added, plus `/opt/lib/vendor/json.jar`. For a lib path of `/opt/extra/auth.jar`, the present code adds nothing. The new code adds that jar.

I want no change to what is added today. So the top-level loop keeps adding every existing entry, sub-directories included, exactly as before. Any directory entry is then also handed to a new private helper, `addNestedJars`. The helper walks downward and adds only regular files whose names end in ".jar". I use `StringUtils.endsWithIgnoreCase` for that test, which the file already has through commons-lang3.

I limit nested levels to jars rather than adding every entry as the top level does. Deep folders often hold docs, sources or config files, and turning each nested directory into a classpath root could shadow classes in ways nobody asked for. The top level keeps its loose behaviour because configs may rely on it, for example a `classes` directory placed directly in a lib folder.

The case of a path that names a file goes into an `else if` after the directory branch. It requires `folder.isFile()` and the ".jar" suffix, so a stray text file named as a lib path is still ignored, as it is now.

I could have used `Files.walk` instead of hand recursion. But the existing loop works in `File` terms with `listFiles`, and a small recursive helper keeps that style.

The real hazard of recursion is a symbolic link pointing back up the tree. That would loop until the stack overflows. So each top-level lib folder gets its own `Set<String>` of canonical paths. The root is seeded in before its entries are scanned, and the helper returns at once when `visitedFolders.add` reports a folder already seen. A link from `/opt/lib/vendor/up` back to `/opt/lib` resolves to the seeded root and stops there.

I keep the set per lib path, not shared across all of them, on purpose. If one configured folder is nested inside another, sharing would let the outer walk mark the inner one as visited. That would skip its own top-level pass and lose the non-jar entries it adds today. At worst a jar is offered to `addURL` twice, which is harmless for a URL class loader.

Some edges are worth noting. Inside the helper, `listFiles()` can return null on an I/O error, and I skip such a folder rather than fail the whole script over a nested directory. The top-level `folder.listFiles()` call stays as it is, so its behaviour is unchanged. `getCanonicalPath` throws `IOException`, which is already caught by the surrounding `catch (Exception e)` and wrapped in the same "Reason::" `DriverException`. The helper declares `throws IOException` for the same reason. That needs imports for `java.io.IOException`, `java.util.HashSet` and `java.util.Set`.

The comment inside the loop has to say what the code now does. The header comment's "library folders" should mention nested jars and single jar files.

Tests should pin several cases. A jar two folders deep must be loadable by a script that imports one of its classes. A jar named directly as a lib path must load. A non-jar file in a nested folder must not be added. A directory directly in a lib folder must still act as a classpath root. A symlink cycle must finish instead of recursing forever. And a blank script name must stay a no-op.

@@ -1,6 +1,7 @@
 /*
  * Runs a configured Groovy pre-execute script that may overwrite settings in the shared ApiConfig.
- * executeScript builds a class loader from the library folders, compiles and instantiates the
+ * executeScript builds a class loader from the library folders (including jars in nested folders)
+ * and from lib paths that name a single jar, then compiles and instantiates the
  * script, then passes its invokeMethod to PreExecuteMethods, whose declared methods are all called
  * reflectively. A blank script name makes the run a no-op.
  */
@@ -9,8 +10,11 @@
 import groovy.lang.GroovyClassLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galvifen.exception.DriverException;
 import com.galvifen.jdbc.config.ApiConfig;
@@ -39,11 +43,17 @@
                 for (String path : apiConfig.getLibPaths()) {
                     File folder = new File(path);
                     if (folder.exists() && folder.isDirectory()) {
-                        // Each directory entry is added to the classpath without recursing, so
-                        // jars must sit directly in a lib folder.
+                        // Each directory entry is added to the classpath; jars inside sub-folders
+                        // are picked up as well, at any depth.
+                        Set<String> visitedFolders = new HashSet<>();
+                        visitedFolders.add(folder.getCanonicalPath());
                         for (File file : folder.listFiles()) {
                             if (file.exists()) classLoader.addURL(file.toURI().toURL());
+                            if (file.isDirectory()) addNestedJars(classLoader, file, visitedFolders);
                         }
+                    } else if (folder.isFile() && StringUtils.endsWithIgnoreCase(folder.getName(), ".jar")) {
+                        // A lib path may also name a single jar directly.
+                        classLoader.addURL(folder.toURI().toURL());
                     }
                 }
             }
@@ -72,6 +82,20 @@
         }
     }
 
+    private void addNestedJars(GroovyClassLoader classLoader, File folder, Set<String> visitedFolders) throws IOException {
+        // Canonical paths stop symbolic links from looping back into folders already scanned.
+        if (!visitedFolders.add(folder.getCanonicalPath())) return;
+        File[] entries = folder.listFiles();
+        if (entries == null) return;
+        for (File file : entries) {
+            if (file.isDirectory()) {
+                addNestedJars(classLoader, file, visitedFolders);
+            } else if (file.isFile() && StringUtils.endsWithIgnoreCase(file.getName(), ".jar")) {
+                classLoader.addURL(file.toURI().toURL());
+            }
+        }
+    }
+
     private final void runPreExecuteMethods(Method method, Object object) {
         PreExecuteMethods preExecuteMethods = new PreExecuteMethods(method, object, apiConfig);
 
